An operation whose stored type code has no entry in the type table cannot be told apart from a real always-fail debug operation. The lookup quietly swaps the unknown code for ALWAYS_FAIL_OPERATION, and the operation's text form prints that name instead of the number. Such codes can come from a type that was removed, or from a stored record that was corrupted. The fallback that runs the always-fail plugin should stay. Callers and debug output should be able to see that a code is unknown and which number it is. It should also be easy to create operations that can only carry a valid code.

Today every lookup of a type code goes through Type.fromId. It scans Type.values() in declaration order and returns the first entry whose code matches. If none matches, it returns ALWAYS_FAIL_OPERATION. buildPlugin relies on that: it calls fromId on the stored code, takes the plugin class, instantiates it and initialises it. An unknown code therefore never throws and just produces an AlwaysFailOperationPlugin. That safety net is sensible for a persisted queue. A record whose plugin no longer exists should fail and be cleaned up, not crash the loop that drains the queue.

The weakness is that the fallback is the only answer anyone can get. fromId has no way to say "no such code". ALWAYS_FAIL_OPERATION is also a real entry with its own code, 1001, which the debug drawer can submit on purpose. So an operation stored with 1001 and one stored with 9999 look identical through the public API. toString makes it worse. It prints Type.fromId(type), and its own comment admits that an unknown code appears as ALWAYS_FAIL_OPERATION rather than as its number. Anyone reading a log line loses the one fact that would explain why the operation failed.

What I want is a lookup that answers "not found" honestly. fromId keeps its exact behaviour on top of it. I will add a static findById on the enum that runs the same scan and returns null when nothing matches. fromId then becomes a thin wrapper that returns the found entry or ALWAYS_FAIL_OPERATION. A static isKnown(int) answers the yes/no question without making callers compare against null. Because fromId is built on findById, the two cannot drift apart. The scan order and first-match rule are the same ones fromId uses today.

I considered making fromId itself return null or throw for unknown codes. That would be cleaner in isolation, but buildPlugin, toString and other code in the program depend on the fallback. The recall manager calls buildPlugin and executes the result straight away, and the debug operations screen prints Type.fromId(...) next to the state. Changing fromId's contract would turn unknown codes into NullPointerExceptions in buildPlugin. Adding a separate strict lookup leaves every existing caller with exactly what it gets now.

I also considered a sentinel UNKNOWN enum constant. That would create a new stored code, or at least a new value that Type.values() returns. The debug drawer probably iterates the enum to offer operations to submit, so an UNKNOWN entry would show up there with no plugin behind it. It would also invite someone to persist it. Returning null from the strict lookup keeps the table exactly as it is. The enum comment warns that these codes are what the type field persists, and I am not touching any of them.

On the record itself I will add hasKnownType(), and findTypeEntry() for the entry or null. Both go next to getType and setType. Both read the code through getType() rather than the field. For a managed Realm object the generated proxy probably overrides the accessors and reads from the database, so the plain field would hold its default of zero. Going through the getter keeps the new methods correct for both managed and unmanaged instances. toString already reads the field directly. I leave that as it is, since the proxy very likely supplies its own toString for managed objects anyway.

toString changes only in how the type is printed. A small private static describeType(int) returns the entry's name when findById finds one. Otherwise it returns "UNKNOWN(" plus the code plus ")". The rest of the string keeps its layout, including the missing comma between the type and " state=". I do not want to reformat a line that may be grepped in logs. The comment above the return currently describes the old hiding behaviour and would become false, so it is rewritten to match.

For creation, I add a constructor that takes a Type and delegates to the int constructor with type.getType(). The priority, the random id, the Idle state, the zero execution count and the empty blockedBy list all come from the existing path unchanged. An operation built this way cannot carry a code that findById does not resolve. The int constructor stays, since the debug module passes type.getType() into it and other code may pass raw codes. Realm still has its public no-argument constructor. Passing a null Type throws NullPointerException from type.getType(), which matches how setOperationParams treats a null argument.

buildPlugin itself keeps its logic. I only add a comment that an unknown stored code resolves to the always-fail entry there, and that callers who care can check hasKnownType first. I also extend the class header so its summary of how type codes map to plugins mentions the fallback and how to detect it. The header currently says only that the code is mapped through the enum. The scheduler selection, the init call and the checked exceptions stay exactly as they are.

Take a record stored with code 9999 in state Idle. Today fromId(9999) returns ALWAYS_FAIL_OPERATION, buildPlugin builds an AlwaysFailOperationPlugin, and toString starts with "Operation{ALWAYS_FAIL_OPERATION state='Idle'". Afterwards fromId(9999) and buildPlugin behave the same. findById(9999) returns null, isKnown(9999) and hasKnownType() return false, and toString starts with "Operation{UNKNOWN(9999) state='Idle'".

Now a record stored with 1001. Before and after, fromId returns ALWAYS_FAIL_OPERATION and toString prints that name. findById returns the same entry and hasKnownType() returns true, because the always-fail operation is a legitimate entry. A normal code like 2001 resolves to DELETE_EPRIVO_MESSAGE through every path, exactly as before.

The other side of the edge case is code 0. The no-argument constructor leaves type at zero, so a freshly created Realm instance that has not been filled yet reports as unknown. toString prints "UNKNOWN(0)". I consider that accurate rather than a regression, since zero has never been a valid code. The debug operations screen still calls Type.fromId directly and will keep showing the fallback name. Switching it to the strict lookup is a separate step in another class.

A test should pin down the following. findById returns null for 9999 and for 0, and returns the right entry for 1001 and 2001. fromId still returns ALWAYS_FAIL_OPERATION for 9999 and the matching entry for known codes. isKnown mirrors findById. toString of an unmanaged operation built with code 9999 contains "UNKNOWN(9999)" and not "ALWAYS_FAIL_OPERATION". An operation built from a Type has that Type's code, state Idle, priority NORMAL and an empty blockedBy list. buildPlugin on a 9999 record still yields an AlwaysFailOperationPlugin.

@@ -5,6 +5,9 @@
  * it reflectively, passes the id, params and metadata in through init, and picks the plugin's
  * notify scheduler from the priority. setOperationParams must be called with an OperationParams
  * object before buildPlugin, or the plugin receives null params.
+ * A type code with no Type entry still builds the always-fail plugin; Type.findById,
+ * Type.isKnown and hasKnownType report such codes instead of hiding them, and toString prints
+ * them as UNKNOWN with their number.
  */
 package com.ixdavan.eprivo.business.network.operation;
 
@@ -64,6 +67,8 @@
      * created through newInstance, which needs an accessible no-argument constructor.
      */
     public static AbstractOperationPlugin buildPlugin(EprivoOperation operation) throws InstantiationException, IllegalAccessException {
+        // An unknown stored code resolves to ALWAYS_FAIL_OPERATION here; callers that need to
+        // notice this can check hasKnownType before building.
         Class<?> pluginClass = Type.fromId(operation.getType()).getPlugin();
         AbstractOperationPlugin plugin = ((AbstractOperationPlugin) pluginClass.newInstance());
         plugin.init(operation.getId(), operation.getOperationParams(), operation.getOperationMetadata());
@@ -107,16 +112,35 @@
         /**
          * Scans all values in order and returns the first entry whose code equals id. An id with
          * no entry, for example 9999, yields ALWAYS_FAIL_OPERATION (1001), so buildPlugin then
-         * builds an AlwaysFailOperationPlugin instead of throwing.
+         * builds an AlwaysFailOperationPlugin instead of throwing. Use findById or isKnown to
+         * tell such a fallback apart from a stored ALWAYS_FAIL_OPERATION.
          */
         public static Type fromId(int id) {
-            Type def = ALWAYS_FAIL_OPERATION;
+            Type found = findById(id);
+            return found != null ? found : ALWAYS_FAIL_OPERATION;
+        }
+
+        /**
+         * Scans all values in order and returns the first entry whose code equals id, or null
+         * when no entry has that code. Unlike fromId this never substitutes a fallback, so a
+         * code left behind by a removed type stays recognisable.
+         */
+        public static Type findById(int id) {
             for (Type value : Type.values()) {
                 if (value.getType() == id) {
                     return value;
                 }
             }
-            return def;
+            return null;
+        }
+
+        /**
+         * Tells whether some entry has the code id, that is whether buildPlugin would run the
+         * plugin mapped to id rather than the ALWAYS_FAIL_OPERATION fallback. The code of
+         * ALWAYS_FAIL_OPERATION itself (1001) counts as known.
+         */
+        public static boolean isKnown(int id) {
+            return findById(id) != null;
         }
 
         public int getType() {
@@ -175,6 +199,15 @@
         setPriority(PRIORITY_NORMAL);
     }
 
+    /**
+     * Creates an idle operation for the given entry, so the stored code is always one that
+     * Type.findById resolves. Behaves exactly like passing type.getType() to the int
+     * constructor; a null type throws NullPointerException.
+     */
+    public EprivoOperation(Type type) {
+        this(type.getType());
+    }
+
     public EprivoOperation(int type) {
         setPriority(PRIORITY_NORMAL);
         // The int primary key is derived from the hashCode of a random UUID, which folds its 128
@@ -186,12 +219,21 @@
         setBlockedBy(new RealmList<>());
     }
 
+    /**
+     * Names the entry for code, or gives UNKNOWN followed by the number in parentheses when no
+     * entry has that code.
+     */
+    private static String describeType(int code) {
+        Type known = Type.findById(code);
+        return known != null ? known.toString() : "UNKNOWN(" + code + ")";
+    }
+
     @Override
     public String toString() {
-        // The type is printed through Type.fromId, so an unknown code appears as
-        // ALWAYS_FAIL_OPERATION rather than as its number.
+        // The type is printed through describeType, so an unknown code appears as UNKNOWN with
+        // its number instead of being shown as ALWAYS_FAIL_OPERATION.
         return "Operation{" +
-                Type.fromId(type) +
+                describeType(type) +
                 " state='" + state + '\'' +
                 ", creationDate=" + creationDate +
                 ", lastExecutionDateDate=" + lastExecutionDateDate +
@@ -227,6 +269,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entry for the stored type code, or null when no entry has it. Unlike
+     * Type.fromId this does not fall back to ALWAYS_FAIL_OPERATION. Reads the code through
+     * getType so managed instances report their stored value.
+     */
+    public Type findTypeEntry() {
+        return Type.findById(getType());
+    }
+
+    /**
+     * Tells whether the stored type code has an entry, so that buildPlugin runs its own plugin
+     * rather than the always-fail fallback.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(getType());
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
